The record counts in the field card labels are read once, when the list is created, and stay fixed after that. If someone adds or deletes a record while the card still uses that list, the label keeps showing the old number. The card should be able to bring its rows up to date on request, in the same list. The rows shown on first opening must stay as they are.

The comment above the `init` block states the limitation itself: counts are queried once, synchronously, while the adapter is built, so labels do not follow later edits unless a new adapter is made. The block ends by copying `actionList` into the `ArrayAdapter` with `addAll(actionList)`. Because all of this sits in an initialiser, nothing outside can run it again. The only way to get fresh numbers today is to construct another adapter and attach it to the list, which probably also costs the scroll position.

The queries and the row building are already right, so I want to make them repeatable and not write a second version. I move the body of `init` into a public method, `reloadActions()`, and let `init` call it. An alternative is to update only the label texts of existing items, but that would need its own mapping from each action to its count and string, and the two paths could drift apart. Rebuilding everything also evaluates `AgrohistoryApp.isGardening` again, so the row set always matches the mode at the time of the reload. The work stays synchronous, as it is in the constructor, so the method should be called from the UI thread.

Repeating the body safely needs two resets. `actionList` has to be cleared before it is filled, and the adapter's own copy has to be cleared before `addAll`. If either were skipped, a card with two rows would show at least four after one reload. If only the adapter's copy were cleared, the doubled `actionList` would still be copied in. If only `actionList` were cleared, the new rows would be appended below the stale ones. Refilling both in the same method also keeps them equal position by position, which matters because taps are resolved through `actionList` while binding goes through `getItem`.

`clear()` and `addAll()` each notify observers by default, so an attached list would be told about an empty state first. I switch that off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`, which also turns automatic notification back on in `ArrayAdapter`. During construction no observer is registered yet, so this call has no effect there and the first set of rows is the same as now. The card fragment passes either a field or a section to the constructor, and that signature does not change.

Take a field with two notes when the card opens. If a third is saved while the adapter is in use, the notes label goes on showing 2 under the present lines. With the new method, a call to `reloadActions()` queries again and the label shows 3. The card still has to call the method at the right moment, probably when it becomes visible again. A test should build the adapter, insert a record, reload, and check that the label carries the new count, that `getCount()` is unchanged, and that observers are notified exactly once.

@@ -82,10 +82,22 @@
     private val actionList: ArrayList<CardActionItem> = ArrayList()
 
     /**
-     * Counts are queried once, synchronously, while the adapter is built, so the labels do not
-     * change after later edits unless a new adapter is made.
+     * The first set of rows is built together with the adapter, so it can be shown right away.
      */
     init {
+        reloadActions()
+    }
+
+    /**
+     * Queries the counts again and rebuilds all rows, so the labels follow records that were added
+     * or deleted since the last call. The labels do not change between calls.
+     *
+     * The queries run synchronously and an attached list is notified, so call this from the UI
+     * thread.
+     */
+    fun reloadActions() {
+        // Without this a repeated call would add every row a second time.
+        actionList.clear()
         if (!AgrohistoryApp.isGardening) {
             // With a null cropfield every count falls back to 0. When Fitoanalyze.accessOnlyMine()
             // is true the current user's id is passed to the query, otherwise null.
@@ -190,8 +202,14 @@
                 )
             )
         }
-        // Copies the built list into the ArrayAdapter, which getItem reads from when binding.
+        // Copies the built list into the ArrayAdapter, which getItem reads from when binding. Both
+        // lists are refilled here together, because the click handler reads actionList by position.
+        // Automatic notification is off meanwhile, so an attached list never sees the empty state;
+        // notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false)
+        clear()
         addAll(actionList)
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
